The account screen shows how long a user has been online as a bare number of minutes, so a session that has run for a day appears as something like "1445分钟". Please show the time online in days, hours and minutes, leaving out units that are zero. Sessions under an hour should read as they do now. If the machine's clock is behind the session start, show "0分钟", not a negative time.

When an online record exists, `getUserData` takes the current time in seconds, subtracts `onlineInfo.upTimestamp`, divides by 60 and writes the quotient into `userModel.timeOn` followed by "分钟". There is no larger unit, so the figure simply grows. A `diff` of 7500 gives "125分钟" and a `diff` of 86700 gives "1445分钟". Both are correct, but the reader has to do the division to learn how long the session has lasted. `timeOn` is already a finished display text, so the place that builds it is the right place to make it readable.

The subtraction has a second weakness. `current` comes from the local clock, while `upTimestamp` comes from the online record and was probably stamped by another machine. If the local clock lags by 90 seconds just after the session starts, `diff` is -90 and the text becomes "-1分钟". Splitting a negative number into units would only make this stranger, so I settle it in the same step by treating a negative difference as zero.

I put the formatting into a small private function that takes the elapsed seconds and returns the text. Writing it inline would add several more locals and conditions to a branch that is otherwise plain field assignments. Another option is to leave `timeOn` in minutes and let the page split it, but then every reader of the field would have to parse a string that already carries its unit. A pure function of a `Long` is also easy to reason about, since the clock stays outside it.

The rule is to write each of days, hours and minutes only when it is above zero, with one exception: when the whole duration is below one minute, the minutes are still written, so the text is never empty. With that, 1000 seconds still gives "16分钟" and 30 seconds still gives "0分钟". 7500 seconds becomes "2小时5分钟", 7200 seconds becomes "2小时", and 86700 seconds becomes "1天5分钟", with the zero hours left out. A `diff` of -90 becomes "0分钟". Seconds are still truncated, not rounded. The comment beside the calculation should describe the new text, because its only example stays below an hour and would hide the larger units.

The type of `timeOn` does not change, and neither does the way `getUserData` publishes its result, so the page that calls it needs no change to compile. What does change is the wording for sessions of an hour or more, so it still has to be checked that nothing reads a number back out of `timeOn`. Tests should pin the boundaries: 3599 seconds gives "59分钟", 3600 gives "1小时", 86399 gives "23小时59分钟" and 86400 gives "1天". They should also cover zero and a negative difference, which both give "0分钟".

@@ -179,12 +179,10 @@
                     userModel.memberLevel = onlineInfo.userLevel
                     userModel.billMoney = onlineInfo.consumeFee.toString()
                     // current is in seconds, so upTimestamp is taken as seconds too. A diff of
-                    // 1000 gives 1000 / 60 = 16 after integer truncation, so timeOn becomes
-                    // "16分钟".
+                    // 1000 makes timeOn "16分钟", and a diff of 7500 makes it "2小时5分钟".
                     val current = System.currentTimeMillis() / 1000
                     val diff = current - onlineInfo.upTimestamp
-                    val minute = diff / 60
-                    userModel.timeOn = "$minute" + "分钟"
+                    userModel.timeOn = formatOnlineDuration(diff)
                 } else {
                     ALog.i("没有上机信息，根据卡状态判断")
                     // Without an online record, onlineTime and timeOn both read "已上机" only when
@@ -225,6 +223,29 @@
                 withContext(Dispatchers.Main) {
                     onResult(e.message ?: "获取用户数据失败")
                 }
+            }
+        }
+    }
+
+    /**
+     * Turns elapsed seconds into display text in days, hours and minutes, for example 86700
+     * becomes "1天5分钟". Units that are zero are left out, except that a duration below one minute
+     * reads "0分钟". A negative value, which a local clock running behind can cause, counts as zero.
+     */
+    private fun formatOnlineDuration(seconds: Long): String {
+        val totalMinutes = seconds.coerceAtLeast(0L) / 60
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return buildString {
+            if (days > 0) {
+                append(days).append("天")
+            }
+            if (hours > 0) {
+                append(hours).append("小时")
+            }
+            if (minutes > 0 || totalMinutes == 0L) {
+                append(minutes).append("分钟")
             }
         }
     }
